The finished-orders list reloads itself every time its tab becomes visible, after every pull-down, after a delete and after returning from the evaluation screen. Each reload asks the server for page 1 with a page size of 1000, then parses and redraws everything that comes back. Users with a long order history pay for this on every tab switch, even though only the first screen of rows is seen. The list should fetch one normal page at a time, load later pages on pull-up, and keep earlier rows and the empty-state view correct while paging.

Right now `refresh` sets `mPage = 1` and `mSize = 1000` before it calls `getOrderListApi`. Every route back to the top of the list goes through `refresh`: `setUserVisibleHint` when the tab is shown, the pull-down listener, result code 145 or request 133 in `onActivityResult`, and a successful code-249 reply. So the most frequent action on this screen asks for up to 1000 orders. The whole reply then goes through `result.replace("{}", ...)`, Gson parsing and `orderLvAdapter.addAll` on the main thread. The field comment says as much: refresh raises the size to 1000, and loadMore keeps using it.

That large page also makes load-more pointless. With 30 orders the first reply already holds all 30, so the adapter count equals `mTotalRecord` and `loadMore` only shows the no-more-data toast. The paging code exists, but the oversized refresh keeps it from doing anything.

My fix is to stop overriding the page size. `mSize` stays at 10 and becomes final, because its only reassignment is the one line in `refresh`. A refresh then asks for page 1 with 10 rows, and `loadMore` asks for later pages with the same size. I considered a middle value such as 50, but there is nothing to derive it from. The declared default is already 10, and the existing loadMore comment already reasons in pages of 10, so that is the consistent choice. Skipping the reload in `setUserVisibleHint` would also save requests, but it would change when users see fresh data. I leave that behaviour alone.

Once paging is really used, two weaknesses in the load-more path matter. The first is that `loadMore` does `mPage++` before the request. If a reply never arrives, the counter has moved on anyway, and the next pull-up skips a page until the next refresh. I derive the next page from the rows already shown: `shown / mSize + 1`. With 10 rows it asks for page 2, and with 20 rows page 3. After a lost reply it simply asks for the same page again. The `shown < mTotalRecord` guard and the toast-plus-`finishLoadmore(10)` branch stay as they are. One edge case is a page that returns fewer than `mSize` rows while the total says there are more. Then the same page would be requested again. The old counter would have skipped ahead instead and lost rows silently, so retrying is the lesser risk. In the normal case a short page is the last page, and the guard stops there.

The second weakness is that the code-246 branch sets `base_noorder_linear` from `data.getData().getRecords().size()`, which is the size of this page only. Its own comment notes that an empty load-more page shows the empty-state container over rows that are still listed. With a 1000-row refresh that rarely happened. With real paging, an empty trailing page is ordinary, for example when the total shrinks between requests. I base the check on `orderLvAdapter.getCount()` instead. That count is read after `clearAll`/`addAll`, and the adapter is probably backed by the list it was built with, so it reflects what the user actually sees. After a refresh the two conditions agree, because the adapter holds exactly the new page.

Here is an example with 30 finished orders. Today, showing the tab requests page 1 of size 1000 and parses 30 records, and pulling up only toasts. After the change, showing the tab requests page 1 of size 10 and parses 10 records. Pulling up requests page 2 with 10 rows shown, then page 3 with 20 rows shown. At 30 rows it toasts without a request. With 2000 orders, today every tab switch parses 1000 records. After the change it parses 10.

Callers will notice one thing. After a delete (code 249), an evaluation that returns 145, or a tab switch, the list shows the first 10 rows again instead of everything up to 1000. Rows further down arrive through pull-up. The request parameters keep their shape, and only the size value sent for a refresh or load-more changes. `MyOrderMenuActivity` only constructs the fragment, so nothing outside depends on `mSize`.

A test should check three things. First, a refresh requests page 1 with size 10. Second, successive load-mores request pages 2 and 3 from the shown row counts, and after a dropped reply the same page is requested again. Third, an empty load-more page leaves `base_noorder_linear` gone while rows remain, and an empty first page makes it visible.

@@ -63,9 +63,10 @@
 	private String m_id = "";
 	private int mPage = 1;
 	/**
-	 * refresh raises this to 1000, and loadMore keeps using whatever value refresh last set.
-	 */
-	private int mSize = 10;
+	 * Rows requested per page. refresh and loadMore both use it, so a reload only fetches the
+	 * first page and further rows arrive when the user pulls up for more.
+	 */
+	private final int mSize = 10;
 	private int mTotalRecord = 0;
 	/**
 	 * Guards the delete event, so only the fragment the user currently sees sends the delete
@@ -167,19 +168,21 @@
 	private void refresh() {
 		mIsRefresh = true;
 		mPage = 1;
-		// Page 1 with a size of 1000 loads up to 1000 orders at once. With 30 orders in total, all
-		// 30 arrive now, and a later loadMore only shows the no-more-data toast.
-		mSize = 1000;
+		// Page 1 with the regular page size. Showing the fragment, pulling down or returning from a
+		// delete or evaluation fetches and parses only the first mSize orders instead of up to
+		// 1000. With 30 orders in total, 10 arrive now and loadMore brings the rest.
 		getOrderListApi("", "", "FINISHED", mPage, mSize);
 	}
 
 	//加载更多
 	private void loadMore() {
-		// With 10 rows shown and a total of 25, this asks for page 2. Once the row count reaches
-		// the total, no request is sent.
-		if (orderLvAdapter.getCount() < mTotalRecord) {
+		// The next page follows from the rows already shown: with 10 rows shown and a total of
+		// 25, this asks for page 2, with 20 rows page 3. A reply that never arrived therefore
+		// does not skip a page. Once the row count reaches the total, no request is sent.
+		int shown = orderLvAdapter.getCount();
+		if (shown < mTotalRecord) {
 			mIsRefresh = false;
-			mPage++;
+			mPage = shown / mSize + 1;
 			getOrderListApi("", "", "FINISHED", mPage, mSize);
 		} else {
 			ToastUtil.DisplayToast(mContext, "无更多数据!");
@@ -271,10 +274,10 @@
 						if (mTotalRecord == 0) {
 							ToastUtil.DisplayToast(mContext, "当前无数据~~");
 						}
-						// Visibility follows only the size of this page. A load-more that returns
-						// no records therefore shows the empty-state container even though earlier
-						// rows are still listed.
-						if (data.getData().getRecords().size() == 0) {// 暂无订单
+						// Visibility follows the rows the adapter now holds, so a load-more page
+						// that returns no records leaves earlier rows listed without the
+						// empty-state container.
+						if (orderLvAdapter.getCount() == 0) {// 暂无订单
 							base_noorder_linear.setVisibility(View.VISIBLE);
 						} else {
 							base_noorder_linear.setVisibility(View.GONE);
